On the last screen of an employer's sign-up, the list of free allowances comes from a request that can fail without a sign. A new company on a poor connection then sees whatever text the layout holds, is never told that anything went wrong, and has no way to ask again. Please have the allowance area say that the allowances are being fetched while the request runs, say so when it fails, and let the user tap that message to try again. Only one request should run at a time, and a successful answer should read as it does now.

The screen makes one call to getEnterpriseMemberPermission, and the header comment is frank about the outcome: errors are ignored, and the text then stays as the layout left it. The onError body is indeed empty. So the place where a new company should read what it may use is only right if that single request goes through.

What the user sees after a failure depends entirely on the layout. I still have to check what tvMemberContent holds there. If it is blank, the screen looks unfinished; if it is sample text, it is worse, because the company reads figures that the server never sent. In either case nothing separates a request still on its way from one that has failed, and nothing on the screen offers another attempt.

There is a second silent path. onNext returns at once when the model is null, so that case also leaves the layout text standing. With RxJava 2 a null item should not normally reach onNext at all, but the guard exists. Once I show a progress message it matters more, because a bare return would leave the screen claiming to load for ever. I therefore treat a null model as a failure.

I want the allowance area to have three conditions: being fetched, failed, and filled. The text view itself is the natural place for all of them, since it is where the user is looking and where the missing information belongs. The header says the screen has a single button that restarts the app at the main screen, and I do not want to give that button a second meaning. A company that does not care about the allowances must still be able to go on, whether the request is running, failed or finished.

A toast from onError would be the smallest change, but it disappears after a moment, leaves the layout text in place and gives nothing to tap. Automatic repeats through an Rx retry operator would also fit in the chain, yet on a dead connection they only postpone the same silence, and they send requests that nobody asked for. Letting the user decide when to try again is simpler and covers the case where the network comes back a minute later.

The core is a small helper, showMemberContent, which takes the text and an optional click listener. Passing both together means a message and its reaction to a tap cannot drift apart: the failure text always brings a retry, and the other two texts never do. Two thin methods on top of it, showPermissionLoading and showPermissionFailed, hold the wording. I considered a boolean field that a permanent listener would consult, but then every path would have to keep that flag in step with the text.

One Android detail needs care. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave plain text that accessibility services announce as something to activate. The helper therefore calls setClickable afterwards, with true only when there is a listener. The order is important: calling setClickable first would be undone by setOnClickListener in the null case.

Calling showPermissionLoading at the top of getMemberPermission settles the question of repeated taps. The first tap on the failure message runs the listener on the main thread, which immediately swaps the text and removes the listener before the new request is subscribed. A quick second tap finds nothing to trigger, so two requests never overlap and a late failure cannot overwrite an earlier success. Since the initial request goes through the same method, it gets the same message, and the layout text is replaced from the start. That is a visible difference, and it is intended.

Take a request that fails with an IOException. At present onError does nothing, and tvMemberContent keeps the layout text. With the new lines the user first reads 正在获取免费权益…, then 免费权益获取失败，点击重试. Tapping that brings back the first message and subscribes again. If the second attempt also fails, the failure text returns with a fresh listener, so there is no limit on the number of attempts.

Now take an answer for which the assembled content is 免费发布职位3个 followed by a newline. The present line trims it and sets 免费发布职位3个. The new line passes the same trimmed string to the helper with no listener, so the user reads exactly the same thing and a tap does nothing. A model with all three allowances empty still clears the text, as the comment there says. I leave that alone, because the server did answer, and calling that a failed fetch would be wrong.

Threading needs nothing new. The chain observes on AndroidSchedulers.mainThread(), so onNext and onError may both touch the view directly. If the user leaves through the button while the request is running, a late onError now sets text on a view that is no longer shown, just as a late onNext already could; that is harmless. CorporatePersonalInfoActivity2 and PublishFirstVideoActivity open this screen by its class alone, so neither has anything to adapt. The header and the class comment do have to change, since the first says that errors are ignored and that the request is made once.

A test should replace the service with one it controls and pin four things: the loading text appears before any answer; an error yields the failure text on a clickable view; a tap then produces exactly one more request even when performed twice in a row; and a success after that failure shows the trimmed allowances on a view that is no longer clickable. The last one guards the setClickable order, which is the easiest part to break by accident. A null model passed straight to the observer should end in the failure text as well.

@@ -1,15 +1,17 @@
 /*
  * Final screen of a company's sign-up. It sets two fixed labels, calls
  * getEnterpriseMemberPermission with the fixed argument "2" and lists the allowances returned, and
- * its single button restarts the app at the main screen. The request is made once from onCreate
- * and its result fills tvMemberContent. Errors are ignored, so the text then stays as the layout
- * left it.
+ * its single button restarts the app at the main screen. The request is made from onCreate and its
+ * result fills tvMemberContent. That view also tells how the request stands: it says that the
+ * allowances are being fetched while a request runs, and after an error it says so and a tap on it
+ * makes the request again. The button works the same in every one of these states.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.syridex.zhaopin.bases.SyridexBaseActivity;
 import com.syridex.zhaopin.models.TryItNowModel;
@@ -25,7 +27,8 @@
 /**
  * "试一试": the last step of an employer's registration. Shows what the new company may use
  * (getEnterpriseMemberPermission: jobs to post, refreshes, chats) and goes on to the main
- * screen, which starts afresh over the registration screens.
+ * screen, which starts afresh over the registration screens. When the allowances cannot be
+ * fetched, the user may tap the message shown in their place to try again, or simply go on.
  */
 public class TryItNowActivity extends SyridexBaseActivity {
 
@@ -62,7 +65,38 @@
         });
     }
 
+    /**
+     * Puts text in the place of the allowances. With a listener a tap on the text runs it; with
+     * null the text is plain and does not react to taps.
+     */
+    private void showMemberContent(String text, View.OnClickListener onTap) {
+        binding.tvMemberContent.setText(text);
+        binding.tvMemberContent.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        binding.tvMemberContent.setClickable(onTap != null);
+    }
+
+    /**
+     * A request is on its way. The text takes no taps meanwhile, so a second request cannot be
+     * started beside the first.
+     */
+    private void showPermissionLoading() {
+        showMemberContent("正在获取免费权益…", null);
+    }
+
+    /**
+     * The request brought no allowances because it failed. A tap on the text makes it again.
+     */
+    private void showPermissionFailed() {
+        showMemberContent("免费权益获取失败，点击重试", v -> getMemberPermission());
+    }
+
+    /**
+     * Fetches the allowances and shows them. Called when the screen opens and again for each tap
+     * on the failure text.
+     */
     private void getMemberPermission() {
+        showPermissionLoading();
         RetrofitHelper.getServer().getEnterpriseMemberPermission("2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +109,8 @@
                     @Override
                     public void onNext(TryItNowModel model) {
                         if (model == null) {
+                            // Without this the text would go on saying that a request is running.
+                            showPermissionFailed();
                             return;
                         }
                         // The status goes to SyridexUtil.checkLoginIsSuccess first; the allowance
@@ -94,12 +130,14 @@
                         }
                         // trim drops the trailing newline left when chat is missing; a model with
                         // all three empty clears the text.
-                        binding.tvMemberContent.setText(content.toString().trim());
+                        showMemberContent(content.toString().trim(), null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The cause makes no difference to the user: the way on is to try again
+                        // or to leave by the button.
+                        showPermissionFailed();
                     }
 
                     @Override
